The passenger search screen has no idea whom the calling screen has already added. An employee who is already on the trip appears like any other row, and tapping that row closes the screen and returns the same person again. We want a calling screen to be able to say which employees it already holds, by employee number. Those people should still appear in the results, but clearly marked and below the ones who can still be chosen. Tapping one should say so and keep the screen open. Screens that say nothing must work exactly as they do today.

The screen takes one piece of configuration from its caller today. getData reads a single boolean from the intent, CAN_ORDER_OTHER, which decides whether a non-employee may be booked. Nothing in the intent describes the passengers the caller already has, so the screen cannot tell a fresh employee from one who is already on the trip.

The consequence shows in onItemClick. It calls returnData with the tapped position and then finishActivity, with no condition in front of either. Whoever the row holds is returned and the screen is gone. If the user picks someone who is already added, the caller has to notice that after the fact, and the user has to open the search again to correct the slip.

The list gives no warning either. In convert the name view receives item.getUserName() and nothing else, and the other two views show the department and the employee number. A user who has added several colleagues has to remember who they were. With similar names in one company, that is an easy mistake to make.

I know that AddNewTripActivity, EditorPassengerAcitity and EditorOrAddOverseaPassengerAcitity start this screen with REQUEST_CODE and look for RESULT_SUCCESS. Each of them probably keeps its own idea of the current passengers, so the knowledge belongs to the caller and has to travel in the intent. An optional extra beside CAN_ORDER_OTHER is the form the screen already uses for this sort of thing, and a caller that leaves it out needs no change at all.

The next question is what identifies a person. The name will not do, because two employees can share one. Passing whole MobileUserInfo objects would make me rely on how that class compares itself, which I would have to check. The employee number is already shown on each row through getUserCode, so it is the natural key. The row appends an empty string to it before display, which suggests it may not be a String, so I compare its text form and let callers pass a list of strings.

I consider leaving the already added people out of the list altogether. That is shorter, but it reads badly from the user's side: somebody types a colleague's full name, gets nothing, and cannot tell whether the colleague is already added or unknown. Keeping the row with a mark after the name answers the question on the spot. The mark goes into the name text because that view is already filled through helper.setText, so the row layout needs no new view.

Marking alone is not enough, since a marked row could still be tapped. The tap handler therefore looks at the row's user before it calls returnData. If the caller already holds that employee, a short toast names the person and asks for another passenger, and the method returns. No result is set and finishActivity is not reached, so the user stays on the same results and can simply tap someone else.

Order matters too. If a search matches mostly people who are already added, the useful rows may sit below the marked ones. I split the found users into two groups as they go into infos, first those who can still be chosen and then the rest, each group in the order the lookup gave. This happens only to result, before it is appended. The made-up non-employee entry is already in infos by then, so it keeps its first place and the found users keep following it, as the comment there says.

Take a caller that allows non-employees and already holds employee 1002, and a search that finds 1002 and then 1001. Under the present lines infos receives the made-up entry, 1002 and 1001. Both employees look alike, and tapping position 1 returns 1002 a second time. With the extra holding "1002", the rows become the made-up entry, 1001, and 1002 with the mark after the name. Tapping position 1 now returns 1001, while tapping position 2 shows the toast and leaves the screen open.

Now take the same search from a caller that passes no such extra. getStringArrayListExtra gives null, the set of codes stays empty, and the ordering step hands back the very list it was given. The rows are the made-up entry, 1002 and 1001 as before, no name gets a mark, and a tap on any of them goes straight on to returnData and finishActivity. An empty list from the caller behaves the same way.

Some inputs need care. A caller may build its list from passengers of which some are non-employees, so null or empty strings among the codes are likely, and I skip them while reading. Without that, an empty entry could match an employee whose number comes back empty. On the other side, a found user with no number is never treated as already added, because there is nothing reliable to compare.

The made-up entry stays choosable on purpose. It carries typed text rather than an employee number, so the only possible match would be by name, and two different relatives or guests may well have the same name. Blocking it on that basis would stop a legitimate booking. A caller that wants to prevent repeated non-employees can judge that better with the card details it collects, so the option covers employees only and its comment says so.

Beyond the behaviour, the description at the top of the file says that tapping a row sets RESULT_SUCCESS and finishes. That stops being true for a marked row, so it has to mention the exception and the new input. The codes are read in getData together with the existing flag, which I expect to run before any row is drawn, and the field starts as an empty set, so the check is safe to call at any time. HashSet and Set are the only new imports; Toast and ArrayList are already used here.

A test should pin the contract from both sides. Without the extra, a tap on a found user must finish with RESULT_SUCCESS and that user, and the rows must follow the lookup's order. With "1002" passed, 1002 must come after every unmarked found user, carry the mark, and yield neither a result nor a closed screen when tapped, while 1001 still returns normally. I would add a list holding null and an empty string, which must mark nobody, and a case where every found user is already added, where all rows remain in their order and the made-up entry, if allowed, can still be chosen.

@@ -6,6 +6,10 @@
  * with the trimmed query. The task's onPostExecute rebuilds the shared infos list, putting a
  * made-up non-employee entry first when that is allowed. Tapping a row sets RESULT_SUCCESS with
  * the user and a passenger type, then finishes.
+ *
+ * The caller may also pass the codes of employees it already holds. Those employees are marked in
+ * the list and placed after the other found users. Tapping one of them only shows a toast: no
+ * result is set and the screen stays open.
  */
 package com.talletia.bee2c.common.activity;
 
@@ -35,7 +39,9 @@
 import com.talletia.etc.model.mobile.MobileUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索并选择出行人
@@ -66,6 +72,21 @@
     public static final int REQUEST_CODE = 291; // 跳到查询界面
     public static final int RESULT_SUCCESS = 292; // 选中出行人后返回
     public static final String CAN_ORDER_OTHER = "canorderother"; // 是否可订非员工
+    /**
+     * Optional intent extra key. It holds an ArrayList of String with the user codes of the
+     * employees the caller already has. Non-employees have no user code and cannot be named here.
+     * Without the extra every row can be chosen.
+     */
+    public static final String CHOSEN_USER_CODES = "chosenusercodes"; // 已添加的员工工号
+    /**
+     * Text shown after the name of an employee the caller already has.
+     */
+    private static final String CHOSEN_MARK = "（已添加）";
+    /**
+     * User codes read from CHOSEN_USER_CODES. It is empty when the caller passes none, and it
+     * never contains null or an empty string.
+     */
+    private final Set<String> chosenCodes = new HashSet<String>();
 	/**
 	 * getData overwrites this value. When the intent lacks the extra it becomes false, not the
 	 * initial true.
@@ -95,6 +116,17 @@
     
 	private void getData() {
 		canOrderOther = getIntent().getBooleanExtra(CAN_ORDER_OTHER, false);
+		
+		// A caller may collect the codes from passengers of which some are non-employees, so
+		// missing codes are skipped here instead of matching a user without a code later.
+		List<String> codes = getIntent().getStringArrayListExtra(CHOSEN_USER_CODES);
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					chosenCodes.add(code);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -107,7 +139,13 @@
 
             @Override
             public void convert(ViewHolder helper, MobileUserInfo item) {
-                helper.setText(R.id.search_passenger_list_item_tv_name, item.getUserName());
+                // Employees the caller already has stay visible, so the user can see why they
+                // cannot be chosen again.
+                if (isAlreadyChosen(item)) {
+                    helper.setText(R.id.search_passenger_list_item_tv_name, item.getUserName() + CHOSEN_MARK);
+                } else {
+                    helper.setText(R.id.search_passenger_list_item_tv_name, item.getUserName());
+                }
                 helper.setText(R.id.search_passenger_list_item_tv_dep, NullU.isNotNull(item.getDeptName()) ? item.getDeptName() : "非员工");
                 helper.setText(R.id.search_passenger_list_item_tv_emp_num, NullU.isNotNull(item.getUserCode()) ? item.getUserCode() + "" : "非员工无工号");
             }
@@ -123,6 +161,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An employee the caller already has is refused here. No result is set and the screen
+        // stays open, so the user can pick someone else from the same list.
+        MobileUserInfo user = adapter.getItem(position);
+        if (isAlreadyChosen(user)) {
+            Toast.makeText(this, user.getUserName() + "已添加，请选择其他出行人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // The result is set first so that it is already in place when finishActivity closes the
         // screen.
         returnData(position);
@@ -165,6 +211,41 @@
             finishActivity();
             break;
         }
+    }
+    
+    /**
+     * Tells whether the caller already has this employee. Only the user code is compared, because
+     * names are not unique. A user without a code, such as the made-up entry, is never treated as
+     * already chosen.
+     */
+    private boolean isAlreadyChosen(MobileUserInfo user) {
+        if (chosenCodes.isEmpty()) {
+            return false;
+        }
+        // The code is compared in the same text form that the list row shows.
+        return NullU.isNotNull(user.getUserCode()) && chosenCodes.contains(user.getUserCode() + "");
+    }
+    
+    /**
+     * Returns the found users with those who can still be chosen first and the already chosen
+     * ones after them. Within each group the order of the search result is kept. When the caller
+     * passed no codes, the given list is returned as it is.
+     */
+    private List<MobileUserInfo> choosableFirst(List<MobileUserInfo> users) {
+        if (chosenCodes.isEmpty()) {
+            return users;
+        }
+        List<MobileUserInfo> ordered = new ArrayList<MobileUserInfo>();
+        List<MobileUserInfo> alreadyChosen = new ArrayList<MobileUserInfo>();
+        for (MobileUserInfo user : users) {
+            if (isAlreadyChosen(user)) {
+                alreadyChosen.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(alreadyChosen);
+        return ordered;
     }
     
     private void startSearch(){
@@ -229,7 +310,9 @@
             // Found users follow the made-up entry, so their positions shift by one when
             // canOrderOther is true.
             if (NullU.isNotNull(result) && result.size() > 0) {
-                infos.addAll(result);
+                // Only the found users are reordered. The made-up entry is already in infos and
+                // keeps its first place.
+                infos.addAll(choosableFirst(result));
             }
             adapter.updateDatas(infos);
             // The failure toast comes after the list update, so the made-up entry is still offered
